The article analytics code identifies each kind of action only by a bare number at the point of sending. The steps that finish an event (wrapping it, setting the page id, sending it) are repeated by hand for clicks, views, exposures and timed clicks, and so is the rule that a blank click source is left out. A slip in one copy would quietly send a malformed event. Action types should be readable by meaning in one place, and each shared step should exist once. Every event must keep its current fields, values and order, and callers must not need to change.

Four logging methods end with the same three steps. They call buildChannelEvent with a number and assign the result back to trackEvent, put pageId on that result, and pass both to sendEvent. The only thing that differs between the four endings is the number: 2 for a click, 29 for a view, 3 for an exposure and 11 for a click with a duration. Reports use 17 and finish differently, because they send with a null page id and no pageId field.

The fragile part is the reassignment. buildChannelEvent returns a new wrapper, so the variable called trackEvent means one object before that line and another after it. The comment in logClick exists to explain exactly this. If someone adds another logging method and calls buildChannelEvent without keeping the result, the code still compiles, and the event goes out without its action type. Nothing in the language catches that, and nobody using the app would notice.

The second weakness is that the numbers say nothing. Reading 29 or 11 at a call, I have to look at the enclosing method to learn what it stands for, and I cannot see which values are taken without going through the whole class. Someone choosing a type for a new event could reuse an existing one by accident. These numbers leave the app with the events, so whatever reads them probably depends on them, and that makes a silent collision expensive.

The third repetition is the click source. Both logClick and logDurationClick test clickFrom with TextUtils.isEmpty and add the field only when there is something in it. Only the copy in logClick carries a comment saying why. The rule matters in practice, since several list screens pass an empty string as the source for ordinary clicks. If one copy were simplified away, blank sources would start appearing for one kind of click and not the other.

I give the five action types names as private constants at the top of the class, each with a short comment saying which method sends it. They keep the values 2, 3, 11, 17 and 29, and I list them in numeric order so that a taken value is easy to spot. The comment on the first one also says that the numbers are sent with the events and must stay as they are, which is the thing a future maintainer most needs to know.

An enum with a code field would also work, and it would stop an arbitrary int from being passed. I decide against it because buildChannelEvent is public and takes an int, and its signature should stay compatible for any other caller. An enum would then be unwrapped at every use for little gain. Plain constants fit the existing signature and keep the class as simple as it is today.

For the ending I add one private method, sendPageAction, which takes the action type, the article event and the page id. It holds the wrapper in its own variable, actionEvent, so the two objects no longer share a name. The four methods that carry a page id each end in a single call to it. It still goes through sendEvent, so the comment calling that method the single exit point for events built here remains true.

Reports stay outside that method on purpose. If logReport passed null to sendPageAction, the helper would call putString with "pageId" and null, and the event might gain a field that it does not carry now. I could teach the helper to skip a null page id, but that would change what the other four methods do when their own page id is null, since today they put it regardless. So logReport keeps its own ending and only swaps 17 for the named constant.

The click source rule moves into putClickFrom, and the explanatory comment moves with it. I considered a larger helper that builds a complete click event, with the channel and the source together. In logDurationClick, however, the duration is put on the event just before clickFrom, and a combined helper would most naturally put it afterwards. Whether field order matters depends on how TrackEvent stores its entries, so I prefer a smaller helper that leaves the sequence of calls exactly as it is.

Take an ordinary list click with clickChannel 1, page id "home" and an empty clickFrom. At present the event gets clickChannel 1, the emptiness test skips clickFrom, the wrapper is built with type 2, pageId "home" is put on the wrapper, and the wrapper is sent with "home". Under the new code putClickFrom skips the same field, and sendPageAction builds the wrapper with ACTION_CLICK, which is 2, sets the same page id and sends the same content.

Now take a timed click whose source is "push" and whose page id is "detail". Today clickFrom "push" goes on after the duration, the wrapper has type 11, and pageId "detail" is set last. With the helpers the calls happen in the same sequence: duration, then clickFrom, then wrapping with ACTION_DURATION_CLICK, then pageId. The duration calculation itself is not touched, so the rounding up to whole seconds stays as its comment describes.

Shares and push clicks delegate to logClick with channel 0 and the literals "share" and "push". Those two words are sent values as well, so I name them beside the action types and leave the text alone. Channel 0 stays a literal: nothing here tells me what it means to whoever reads the data, and a guessed name would be worse than the number. Both methods still arrive at action type 2, because they still go through logClick.

The comment at the top of the file needs attention too. It says that each method sends the result with the page id, which is already inaccurate for reports. Once the shared ending exists, the description should say where wrapping and sending happen and that reports are the exception. The public methods keep their signatures, and the new members are private, so the screens that log clicks, exposures and reports compile and behave as before.

A test should pin down the events handed to TrackerSender, which probably means intercepting a static call. For each method it should check the numeric action type as a literal rather than through the constant, since a changed value is precisely the mistake to catch. It should also check that pageId is on the sent event for clicks, views, exposures and timed clicks, that a report has no such field, and that clickFrom is absent for both null and empty sources in the two click methods.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for article interactions and hands them to TrackerSender. Each logging
  * method returns early on a null article, then fills a base event with target type, id, category
- * and request id through buildArticleEvent, and adds its own fields. It then wraps the event in an
- * action event with a numeric action type via buildChannelEvent, and sends the result with the
- * page id. Share and push clicks reuse logClick with a fixed clickFrom.
+ * and request id through buildArticleEvent, and adds its own fields. sendPageAction then wraps the
+ * event in an action event of one of the ACTION_ types, sets the page id and sends the result.
+ * Reports carry no page id, so logReport wraps and sends its event itself. Share and push clicks
+ * reuse logClick with a fixed clickFrom.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 public class ArticleLogger {
 
     /**
+     * Action type of logClick, and through it of logShare and logPushClick. The ACTION_ numbers
+     * are sent with the events, so existing values must stay as they are.
+     */
+    private static final int ACTION_CLICK = 2;
+
+    /**
+     * Action type of logExpose.
+     */
+    private static final int ACTION_EXPOSE = 3;
+
+    /**
+     * Action type of logDurationClick.
+     */
+    private static final int ACTION_DURATION_CLICK = 11;
+
+    /**
+     * Action type of logReport.
+     */
+    private static final int ACTION_REPORT = 17;
+
+    /**
+     * Action type of logView.
+     */
+    private static final int ACTION_VIEW = 29;
+
+    /**
+     * Fixed clickFrom values of logShare and logPushClick, sent as they stand.
+     */
+    private static final String CLICK_FROM_SHARE = "share";
+    private static final String CLICK_FROM_PUSH = "push";
+
+    /**
      * 文章点击日志
      */
     public static void logClick(Article article, int clickChannel,
@@ -29,16 +62,8 @@
 
         TrackEvent trackEvent = buildArticleEvent(article);
         trackEvent.putNumber("clickChannel", clickChannel);
-        // A null or empty clickFrom is left out of the event instead of being sent blank.
-        if (!TextUtils.isEmpty(clickFrom)) {
-            trackEvent.putString("clickFrom", clickFrom);
-        }
-
-        // trackEvent is reassigned to the returned wrapper, so pageId is set on the event that is
-        // actually sent.
-        trackEvent = buildChannelEvent(2, trackEvent);
-        trackEvent.putString("pageId", pageId);
-        sendEvent(pageId, trackEvent);
+        putClickFrom(trackEvent, clickFrom);
+        sendPageAction(ACTION_CLICK, trackEvent, pageId);
 
     }
 
@@ -49,9 +74,7 @@
         }
 
         TrackEvent trackEvent = buildArticleEvent(article);
-        trackEvent = buildChannelEvent(29, trackEvent);
-        trackEvent.putString("pageId", pageId);
-        sendEvent(pageId, trackEvent);
+        sendPageAction(ACTION_VIEW, trackEvent, pageId);
 
     }
 
@@ -59,14 +82,14 @@
      * 文章分享日志, sent as a click from "share"
      */
     public static void logShare(Article article, String pageId) {
-        logClick(article, 0, pageId, "share");
+        logClick(article, 0, pageId, CLICK_FROM_SHARE);
     }
 
     /**
      * 推送打开文章日志, sent as a click from "push"
      */
     public static void logPushClick(Article article, String pageId) {
-        logClick(article, 0, pageId, "push");
+        logClick(article, 0, pageId, CLICK_FROM_PUSH);
     }
 
     public static TrackEvent buildChannelEvent(int actionType, TrackEvent trackEvent) {
@@ -99,7 +122,7 @@
 
         TrackEvent trackEvent = buildArticleEvent(article);
         trackEvent.putNumber("reason", reason);
-        trackEvent = buildChannelEvent(17, trackEvent);
+        trackEvent = buildChannelEvent(ACTION_REPORT, trackEvent);
         // Report events are sent with a null page id and carry no pageId field.
         sendEvent(null, trackEvent);
     }
@@ -110,9 +133,7 @@
         }
 
         TrackEvent trackEvent = buildArticleEvent(article);
-        trackEvent = buildChannelEvent(3, trackEvent);
-        trackEvent.putString("pageId", pageId);
-        sendEvent(pageId, trackEvent);
+        sendPageAction(ACTION_EXPOSE, trackEvent, pageId);
     }
 
     /**
@@ -130,13 +151,29 @@
         // Milliseconds to whole seconds, rounded up: 1500 becomes 1.5f and then 2, 1000 stays 1,
         // and 0 stays 0.
         trackEvent.putNumber("duration", (long) Math.ceil(duration * 1.0f / 1000));
+        putClickFrom(trackEvent, clickFrom);
+        sendPageAction(ACTION_DURATION_CLICK, trackEvent, pageId);
+    }
+
+    /**
+     * Adds clickFrom to a click event. A null or empty value is left out of the event instead of
+     * being sent blank.
+     */
+    private static void putClickFrom(TrackEvent trackEvent, String clickFrom) {
         if (!TextUtils.isEmpty(clickFrom)) {
             trackEvent.putString("clickFrom", clickFrom);
         }
+    }
 
-        trackEvent = buildChannelEvent(11, trackEvent);
-        trackEvent.putString("pageId", pageId);
-        sendEvent(pageId, trackEvent);
+    /**
+     * Wraps an article event in an action event of the given type, sets the page id on the wrapper
+     * and sends the wrapper. The event passed in is not the one that is sent, so its own fields
+     * must all be set before this call.
+     */
+    private static void sendPageAction(int actionType, TrackEvent trackEvent, String pageId) {
+        TrackEvent actionEvent = buildChannelEvent(actionType, trackEvent);
+        actionEvent.putString("pageId", pageId);
+        sendEvent(pageId, actionEvent);
     }
 
     /**
